The little endian helpers are lopsided. A number can be written at any position inside a byte array, but it can only be read from the very start of one. Anyone decoding a field in the middle of a buffer has to copy its bytes into a separate array first, which is wasteful and easy to get wrong.

Make it possible to read an int, a long and a short in little endian order from a given start index. Existing conversions must keep returning the same values and failing the same way on arrays that are too short.

The gap is an asymmetry. On the writing side, writeShort takes a value, a target array and an index, and puts its bytes at that index. On the reading side, bytesToInt, bytesToLong and bytesToShort take only the array, and every byte they touch has a fixed position: 0 to 3 for the int, 0 to 7 for the long, 0 and 1 for the short. A caller can compose a buffer from several values with this class, but cannot take it apart again without help.

A small input shows it. Take an array holding 0x7F, 0x02, 0x01, 0x00, 0x00, where the first byte is a tag and an int follows. The present bytesToInt sees 0x7F as the least significant byte and returns 66175. The int after the tag is 258, and the only way to get it today is to copy the last four bytes into a new array and pass that. With an indexed read, asking for index 1 on the same array gives 258 directly, while bytesToInt on the whole array still returns 66175.

I want three readers, named readInt, readLong and readShort, so that they pair with the write methods. The alternative is to overload bytesToInt and its siblings with a second parameter. That would work, but the class already uses the write prefix for operations at a position, and the matching read prefix tells the reader which family a method belongs to. I keep the array first and the index last, the same relative order writeShort has for its array and index.

Next is whether the old methods keep their own shift expressions. Adding the readers beside them would leave two decoders for each type, and a later correction could easily reach only one. Each bytesTo method is exactly the indexed read at index 0, so I let it delegate. The signatures stay, which matters because ByteUtils and LittleEndianInputStreamReadable both call these three methods with a single array argument.

For the int, the expression carries over with the index added to each position. The sign handling has to survive the move: the three lower bytes are masked with 0xFF, and the top byte is not, because a shift by 24 pushes its extended sign bits out of the int anyway. The short is similar. The low byte is masked, the high byte is shifted by 8, and the cast keeps the low 16 bits, so 0xFE, 0xFF still gives -2.

For the long I could repeat eight shifted terms with eight index offsets, but that is a lot of arithmetic to get right by eye. Since the int reader now accepts a position, a long is simply the int at index as the low half and the int at index + 4 as the high half. The trap is the low half: an int with its top bit set widens to a negative long, and its ones would overwrite the high half. Masking with 0xFFFFFFFFL prevents that. The high half must be widened to long before the shift by 32, since shifting an int by 32 leaves it unchanged.

Four bytes of 0xFF followed by four of 0x00 exercise exactly that. The present bytesToLong masks each of the lower seven bytes after widening and returns 4294967295. The composed version reads -1 as the low int, masks it to 4294967295, combines it with a high half of 0, and returns the same number. Without the mask it would return -1, so this is an input worth keeping in a test.

Failure behaviour should not drift either. The present expressions evaluate left to right from byte 0 upwards, so an array of six bytes handed to bytesToLong fails on index 6. In the composed version the low int reads bytes 0 to 3, then the high int reads 4 and 5 and fails on 6, with the same kind of exception. A negative index, or one too close to the end, fails through the ordinary array access. I add no separate range check, since the array already reports the offending position.

The class description mentions only converting a primitive to binary and back, so I add a sentence about working at a given position. ByteUtils forwards to the existing methods and probably wants indexed reads too, but it would also need to settle what happens for other byte orders, so I leave that as a separate step. Nothing in it has to change for this to work.

Tests should pin the tagged int at index 1, and a round trip for each type that writes at a non-zero index and reads back from it, including negative values. They should also cover the long whose low half is all ones, a value ending exactly at the last byte of the array, and an index one past that, which must throw. A few comparisons of each bytesTo method with the matching read at index 0 would guard the delegation.

@@ -4,6 +4,7 @@
  * A internal utility class that handles byte extract and transformation that are commonly needed
  * when working with little endian encoding. For example:
  * Converting a primitive type to binary and storing it to a byte array and vice versa.
+ * Values can also be read from, or written to, a given index of a larger byte array.
  */
 public class LittleEndianByteUtils {
 
@@ -18,13 +19,7 @@
      *         {@code int} value presented by the given byte array.
      */
     public static int bytesToInt(final byte[] bytes) {
-        // Least significant byte first, reading only bytes 0 to 3. bytes[3] is left unmasked
-        // because shifting by 24 pushes its sign-extended bits out. Example: {0x02, 0x01, 0x00,
-        // 0x00} gives 258.
-        return ((bytes[0] & 0xFF)      ) |
-               ((bytes[1] & 0xFF) <<  8) |
-               ((bytes[2] & 0xFF) << 16) |
-               ((bytes[3]       ) << 24);
+        return readInt(bytes, 0);
     }
 
     /**
@@ -38,16 +33,7 @@
      *         {@code long} value presented by the given byte array.
      */
     public static long bytesToLong(final byte[] bytes) {
-        // Each byte is widened to long before shifting, so shifts of 32 and more do not wrap. Only
-        // bytes[7] keeps its sign, as the top byte.
-        return (((long) bytes[0] & 0xFF)      ) |
-               (((long) bytes[1] & 0xFF) << 8 ) |
-               (((long) bytes[2] & 0xFF) << 16) |
-               (((long) bytes[3] & 0xFF) << 24) |
-               (((long) bytes[4] & 0xFF) << 32) |
-               (((long) bytes[5] & 0xFF) << 40) |
-               (((long) bytes[6] & 0xFF) << 48) |
-               (((long) bytes[7]       ) << 56);
+        return readLong(bytes, 0);
     }
 
     /**
@@ -61,9 +47,7 @@
      *         {@code short} value presented by the given byte array.
      */
     public static short bytesToShort(final byte[] bytes) {
-        // The cast keeps the low 16 bits, dropping the sign-extended bits of bytes[1]. Example:
-        // {0xFE, 0xFF} gives -2.
-        return (short) ((bytes[0] & 0xFF) | (bytes[1] << 8));
+        return readShort(bytes, 0);
     }
 
     /**
@@ -199,6 +183,59 @@
     }
 
     /**
+     * Reads an integer value from a byte array in little endian byte order.
+     *
+     * @param bytes
+     *            Byte array to read the value from.
+     * @param index
+     *            Start index of the four bytes of the value.
+     *
+     * @return
+     *         {@code int} value stored at the given index.
+     */
+    public static int readInt(final byte[] bytes, final int index) {
+        // Least significant byte first. The top byte is left unmasked because shifting by 24 pushes
+        // its sign-extended bits out. Example: {0x02, 0x01, 0x00, 0x00} at index 0 gives 258.
+        return ((bytes[index]     & 0xFF)      ) |
+               ((bytes[index + 1] & 0xFF) <<  8) |
+               ((bytes[index + 2] & 0xFF) << 16) |
+               ((bytes[index + 3]       ) << 24);
+    }
+
+    /**
+     * Reads a long value from a byte array in little endian byte order.
+     *
+     * @param bytes
+     *            Byte array to read the value from.
+     * @param index
+     *            Start index of the eight bytes of the value.
+     *
+     * @return
+     *         {@code long} value stored at the given index.
+     */
+    public static long readLong(final byte[] bytes, final int index) {
+        // The low half is masked so that its sign does not spill into the high half.
+        return (readInt(bytes, index) & 0xFFFFFFFFL) |
+               ((long) readInt(bytes, index + 4) << 32);
+    }
+
+    /**
+     * Reads a short value from a byte array in little endian byte order.
+     *
+     * @param bytes
+     *            Byte array to read the value from.
+     * @param index
+     *            Start index of the two bytes of the value.
+     *
+     * @return
+     *         {@code short} value stored at the given index.
+     */
+    public static short readShort(final byte[] bytes, final int index) {
+        // The cast drops the sign-extended bits of the high byte. Example: {0xFE, 0xFF} gives -2.
+        return (short) ((bytes[index] & 0xFF) | (bytes[index + 1] << 8));
+    }
+
+    /**
      * Static methods only; no instances.
      */
     private LittleEndianByteUtils() {}
